LineSectionBinding.bind repeats the same find, null-check and throw sequence three times, once for each of lineSection, textViewLabel and textViewValue. Only the id and the target type differ. Because of this, adding another required child means copying the block again, and it is easy to check one id but report a different one in the message. The lookup should be written once and used for every required child. What callers see must not change: the same fields are filled, the same NullPointerException message is thrown in the same order, and a wrong root type still fails the same way.

Right now bind does three separate lookups. Each calls ViewBindings.findChildViewById with the root view and an id, assigns the result to a local, and checks it for null. When the result is null it throws the exception built by missingId, and the id passed to missingId is the same id used in the lookup. When all three lookups succeed, the root is cast to ConstraintLayout and the constructor is called. The blocks are identical apart from the id and the declared type of the local, so about twenty lines of bind express one idea.

The cost is the usual one for copied code. Each block names its id twice: once in the lookup and once in the error path. Nothing ties those two mentions together. A future edit could look up textViewValue but report textViewLabel, and the compiler would accept it. A new required child would also mean pasting a fourth block. The header comment says bind "fetches each child by id and throws a NullPointerException at the first missing one", and the code should state that rule once.

My plan is to merge the lookup and the failure into one private generic helper. It takes the root view and an id, calls findChildViewById, throws when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. Each required child then takes one line in bind, and its id appears exactly once. The separate missingId method is only useful next to a lookup, so it goes away and its message building moves into the helper unchanged. The message is still "Missing required view with ID: " followed by view.getResources().getResourceName(id), so the text callers see is identical.

I also considered keeping missingId and adding a second helper that calls it. That leaves two small methods where one is enough, and missingId would have no other caller. A table or array of ids in a loop would not fit either, because the three results go into differently typed locals and then into constructor parameters. The generic helper keeps each local's static type without extra casts in bind.

Types are the subtle part. findChildViewById is generic in the view type, so assigning its result to an AppCompatTextView local already includes an implicit cast at that assignment in bind. With the helper declared as returning T extends View, the erased return type is View, and the cast still happens at the assignment in bind. A null result passes through the helper's own check first and never reaches that cast as a problem. A child of the wrong type, for example a plain TextView with id textViewLabel, produces a ClassCastException at the same statement as before. A null-check failure still comes from inside the lookup step, before any later child is fetched. I am adding @IdRes to the helper's id parameter. That needs an import from androidx.annotation, which the file already uses for @NonNull. It only adds lint checking and does not change behaviour at runtime.

Order matters because the error reports the first missing child. The three calls stay in the same order as now: lineSection, then textViewLabel, then textViewValue. The root cast stays after all three and keeps its existing comment. That comment ("only after all three lookups pass") remains accurate, since each lookup either returns a non-null child or throws before the cast.

Two example inputs. First, a layout with all three children and a ConstraintLayout root. Today it produces a binding whose lineSection, labelView and valueView fields hold those children. After the refactor it produces the same binding from the same lookups. Second, a layout whose root has lineSection and textViewLabel but no textViewValue. Today the first two checks pass, the third lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.textViewValue. After the refactor, the third helper call gets null and throws the same exception type with the same message. If both textViewLabel and textViewValue were missing, textViewLabel would be reported in both versions, because it is checked first.

Nothing outside this file changes. The public constructor, the four public fields, getRoot and bind keep their signatures. The item model that sets labelView.text, valueView.text and lineSection.visibility reads the same fields, so it compiles and behaves as before. Only missingId, a private static method, disappears.

A test should check three things. A complete layout binds and each field is the child with the matching id. Removing each required child in turn throws a NullPointerException whose message names that child's id. When several children are missing, the earliest one in the lineSection, textViewLabel, textViewValue order is the one reported. A fourth case with a FrameLayout root holding all three children should still end in ClassCastException, which confirms the cast stays last.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,30 +60,25 @@
 
     @NonNull
     public static LineSectionBinding bind(@NonNull View view) {
-        View lineSection = ViewBindings.findChildViewById(view, R.id.lineSection);
-        if (lineSection == null) {
-            throw missingId(view, R.id.lineSection);
-        }
-
-        AppCompatTextView labelView = ViewBindings.findChildViewById(view,
-                R.id.textViewLabel);
-        if (labelView == null) {
-            throw missingId(view, R.id.textViewLabel);
-        }
-
-        AppCompatTextView valueView = ViewBindings.findChildViewById(view,
-                R.id.textViewValue);
-        if (valueView == null) {
-            throw missingId(view, R.id.textViewValue);
-        }
+        View lineSection = requireChild(view, R.id.lineSection);
+        AppCompatTextView labelView = requireChild(view, R.id.textViewLabel);
+        AppCompatTextView valueView = requireChild(view, R.id.textViewValue);
 
         // The root cast happens only after all three lookups pass. A root of another type throws
         // ClassCastException here.
         return new LineSectionBinding((ConstraintLayout) view, lineSection, labelView, valueView);
     }
 
+    /**
+     * Looks up the child with the given id under view. Every required child fails the same way:
+     * a NullPointerException naming the missing id.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
